A signed-in user whose nickname is missing or blank is published to the business layer with that empty name, so any screen that displays it has nothing to show. Such users should get a readable default name that helps tell them apart, while real nicknames stay exactly as they are.

publishUser returns early when the details are missing or the session is empty, but it does not check the name. It hands info.nickname straight to withUserName, so a null, empty or whitespace-only nickname is published as it stands. Whatever reads the published user then probably draws a blank where the name belongs. The user id is already at hand in the same call, so there is enough information to build something readable.

I want the fallback inside publishUser, because other parts of the program also call it with the stored details, and each of them should publish the same name. Writing a default into the details object would be worse, since an invented name could then pass for a nickname the user chose, for example on a profile screen. The default is 用户 followed by the last four characters of the user id. That is short enough for a header and usually distinguishes two accounts, though it does not guarantee uniqueness. The app's comments are partly in Chinese, so I infer that a Chinese word suits its users. Prefix and length become private constants, which leaves the wording easy to find.

Take the user id 10025678 with an empty nickname: today withUserName receives the empty string, and afterwards it receives 用户5678. With the nickname " Lin " it receives " Lin " both before and after, because I test for blankness and do not trim. An id shorter than four characters is used whole, since takeLast accepts that. An absent id already becomes an empty string through orEmpty, so the name is then just 用户.

The id, session and avatar passed to buildUser and withUserHeader keep their values, and the early return still comes first. A test should pin down null, empty and whitespace-only nicknames, a nickname with surrounding spaces, and a short or missing id. It still has to be checked that no reader of the published user takes an empty name as a signal of its own.

@@ -24,6 +24,12 @@
      */
     var lastFetchTime = 0L
 
+    /** Start of the name shown for a user without a nickname. */
+    private const val DEFAULT_NAME_PREFIX = "用户"
+
+    /** How many trailing characters of the user id follow DEFAULT_NAME_PREFIX. */
+    private const val DEFAULT_NAME_ID_LENGTH = 4
+
     /**
      * 获取用户详细信息
      */
@@ -48,7 +54,18 @@
     fun publishUser(info: UserDetailInfo?, sessionId: String = ApiInterface.sessionId) {
         // Nothing is published without details or with an empty session.
         if (info == null || sessionId.isEmpty()) return
-        Business.buildUser(info.userId.orEmpty(), sessionId) { withUserHeader(info.avatar).withUserName(info.nickname) }.publish()
+        val userId = info.userId.orEmpty()
+        val shownName = nameToShow(info.nickname, userId)
+        Business.buildUser(userId, sessionId) { withUserHeader(info.avatar).withUserName(shownName) }.publish()
+    }
+
+    /**
+     * The nickname unchanged, or a default name when it is missing or blank: the user id
+     * 10025678 gives 用户5678.
+     */
+    private fun nameToShow(nickname: String?, userId: String): String {
+        if (!nickname.isNullOrBlank()) return nickname
+        return DEFAULT_NAME_PREFIX + userId.takeLast(DEFAULT_NAME_ID_LENGTH)
     }
 
 
